The language picker data comes only as a plain list, so a screen that knows the user's language, for instance from the device locale, has no way to ask which row that is. A caller has to compare codes itself, and a region tag such as "fr-CA" or the code "id" for Indonesian then matches nothing. We want to pass a code or region tag, in any letter case, and get back the language's position in the list, or -1 if it is not listed. Indonesian must be found under both "in" and "id". The existing list must keep its contents and order.

Today getLanguageList() is the only thing this class offers. It creates one local per language, appends the locals one by one to languageNamesList and returns that list. VoiceToTextActivity takes it through languageData.getLanguageList(). Nothing here answers the reverse question, which is where a given language sits in the list. A screen that wants to preselect the user's language therefore has to walk the list and compare codes itself.

Such a comparison goes wrong in two ordinary cases. A device locale usually carries a region, so a tag like "fr-CA" is not equal to the plain code "fr". Indonesian is stored as "in", and the comment above it already warns that "id" will not match that entry. Depending on its version, the platform's Locale may report either code for Indonesian, so both spellings are realistic input. The knowledge needed to handle this belongs next to the codes rather than in each screen.

I want the position to come from the same data that produces the list. The simplest addition would be a separate list of codes beside the add calls, but those two sequences could drift apart, and a wrong index would silently select the wrong language. Instead I replace the add calls with one mapOf whose pairs join each code to its local. getLanguageList() copies the values of that map into an ArrayList, and the lookup searches its keys. An index found among the keys is then also the index in a freshly built list.

This relies on mapOf iterating in the order in which its pairs are given, which the Kotlin standard library documents. The pairs keep the sequence of the add calls, from english through japanese, so English stays at index 0 and Japanese at index 30. The return type remains ArrayList<LanguageNames>, and every call still builds a new list that the caller may sort or trim. The existing call in the activity needs no change.

The map does repeat each code, once as a key and once in the constructor call. I could avoid that by reading the code back from each LanguageNames, but that would tie the lookup to how that class exposes its values, which still has to be checked. Having the constructor calls and the pairs in the same function keeps the repetition easy to review, and a comment says that the two must agree. A repeated key would also drop an entry without any error, so the size of the list deserves a test.

The new findLanguageIndex takes a string rather than a Locale. That accepts a stored code, a tag with a hyphen and the underscore form that Locale.toString() produces, without asking callers to convert anything. Only the part before the first separator counts, because the list has a single entry per language and no regional variants. As a result "zh-TW" and "zh-CN" both lead to the Chinese entry, which is the best this list can offer.

For Indonesian I keep "in" as the listed code. Changing it to "id" would hand a different value to whoever reads the entry, and that value may be saved or sent to a speech or translation service. A small alternativeCodes map, holding "in" to "id", lets the search accept the second spelling while the entry itself stays as it is. The comment on the entry still holds for direct comparisons, so I extend it to say that the lookup covers this case.

Take "fr-CA" as an example. Comparing it directly with the code "fr" fails under the present code, while the new lookup cuts it to "fr" and returns 1, the position of French. Take "id" next. Today it does not equal the "in" given to indonesian, so a direct comparison finds nothing. In the new lookup the key "in" has "id" as its alternative, so the result is 27, the same as for "in" itself. "ID-id" also gives 27, because both comparisons ignore case.

A language outside the list, such as "pt-BR", gives -1, which is what indexOfFirst returns when nothing matches, and an empty string does the same. Callers must check for -1 before using the result as an index. They must also apply it to a list that is still in its returned order, since a sorted copy has different positions, and I note this where the list is documented. Each lookup builds all the entries again, but for one preselection per screen that cost is small, and it leaves the fresh-list behaviour simple.

A test should pin down that the list has 31 entries, with English first and Japanese last. It should then check "en" as 0, "fr", "fr-CA" and "fr_CA" as 1, "ja" as 30, and both "in" and "id" as 27, including an upper-case form. "pt" and the empty string should give -1. One more case should sort or clear a returned list and confirm that a second call still gives the full list in its usual order. Finally, comparing each key's index with the code stored in the entry at that position would catch a mistyped pair.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed set of 31 languages, each a LanguageNames built from a display name, a drawable
  * resource id for its icon and a short language code. Entries are first created as locals and then
- * appended, so list order comes from the add calls rather than from the declarations; the two
+ * put into a map by code, so list order comes from its pairs rather than the declarations; the two
  * sequences match as written.
  */
 package com.example.myapplication.utils
@@ -10,13 +10,36 @@
 
 class Language {
 
+    // Listed code to a second code for the same language, which lookups accept as well.
+    private val alternativeCodes = mapOf("in" to "id")
+
     /**
      * Builds a new list on every call, so a caller may sort or trim its copy without affecting any
      * other caller; nothing is cached, so each call allocates all 31 objects again.
+     * An index from findLanguageIndex fits only a list that is still in the order returned here.
      */
     fun getLanguageList(): ArrayList<LanguageNames> {
 
-        val languageNamesList = ArrayList<LanguageNames>()
+        return ArrayList(createLanguagesByCode().values)
+
+    }
+
+    /**
+     * Gives the index in getLanguageList() of the language meant by a code such as "fr" or a tag
+     * such as "fr-CA" or "fr_CA", ignoring letter case, or -1 when that language is not listed.
+     */
+    fun findLanguageIndex(languageTag: String): Int {
+
+        val code = languageTag.split('-', '_').first()
+
+        return createLanguagesByCode().keys.indexOfFirst {
+            it.equals(code, ignoreCase = true) ||
+                    alternativeCodes[it].equals(code, ignoreCase = true)
+        }
+
+    }
+
+    private fun createLanguagesByCode(): Map<String, LanguageNames> {
 
         // The codes are mostly two-letter ISO 639-1 codes; the name, drawable and code are paired
         // only by their position in each constructor call.
@@ -48,48 +71,25 @@
         val danish = LanguageNames("Danish", R.drawable.ic_danish, "da")
         val malaysian = LanguageNames("Malaysian", R.drawable.ic_malaysian, "ms")
         // Indonesian carries the code "in" here, while LanguageData uses "id" for the same
-        // language, so comparing codes across the two lists will not match this entry.
+        // language, so comparing codes across the two lists will not match this entry;
+        // findLanguageIndex accepts both codes.
         val indonesian = LanguageNames("Indonesian", R.drawable.ic_indonesian, "in")
         val irish = LanguageNames("Irish", R.drawable.ic_irish, "ga")
         val italian = LanguageNames("Italian", R.drawable.ic_italian, "it")
         val japanese = LanguageNames("Japanese", R.drawable.ic_japanese, "ja")
 
-        // Index positions follow these calls: English is index 0 and Japanese index 30, so
-        // inserting a line shifts every later index a caller may have stored.
-        languageNamesList.add(english)
-        languageNamesList.add(french)
-        languageNamesList.add(german)
-        languageNamesList.add(turkish)
-        languageNamesList.add(spanish)
-        languageNamesList.add(czech)
-        languageNamesList.add(urdu)
-        languageNamesList.add(russian)
-        languageNamesList.add(arabic)
-        languageNamesList.add(chinese)
-        languageNamesList.add(bengali)
-        languageNamesList.add(afrikaans)
-        languageNamesList.add(azerbaijan)
-        languageNamesList.add(albanian)
-        languageNamesList.add(armenian)
-        languageNamesList.add(belarusian)
-        languageNamesList.add(burmese)
-        languageNamesList.add(bulgarian)
-        languageNamesList.add(bosnian)
-        languageNamesList.add(welsh)
-        languageNamesList.add(hungarian)
-        languageNamesList.add(galicia)
-        languageNamesList.add(dutch)
-        languageNamesList.add(greek)
-        languageNamesList.add(georgian)
-        languageNamesList.add(danish)
-        languageNamesList.add(malaysian)
-        languageNamesList.add(indonesian)
-        languageNamesList.add(irish)
-        languageNamesList.add(italian)
-        languageNamesList.add(japanese)
-
-        // The returned list is never empty; its size is 31 as written.
-        return languageNamesList
+        // Index positions follow these 31 pairs: English is index 0 and Japanese index 30, so
+        // inserting a pair shifts every later index a caller may have stored. Each key must be
+        // unique and equal to the code in the constructor call above.
+        return mapOf(
+            "en" to english, "fr" to french, "de" to german, "tr" to turkish, "es" to spanish,
+            "cs" to czech, "ur" to urdu, "ru" to russian, "ar" to arabic, "zh" to chinese,
+            "bn" to bengali, "af" to afrikaans, "az" to azerbaijan, "sq" to albanian,
+            "hy" to armenian, "be" to belarusian, "my" to burmese, "bg" to bulgarian,
+            "bs" to bosnian, "cy" to welsh, "hu" to hungarian, "gl" to galicia, "nl" to dutch,
+            "el" to greek, "ka" to georgian, "da" to danish, "ms" to malaysian,
+            "in" to indonesian, "ga" to irish, "it" to italian, "ja" to japanese
+        )
 
     }
 
